The genealogy cover grid shows one cell per page, but tapping a cell does nothing at all. The screen accepts the tap and throws it away, so a user who wants to read a page has no way to get from the grid to it.

Tapping a cell should open that cell's own page, not just the first one, in whatever app on the device can show it. This must still hold after a refresh. If no app can open the address, the user should see a short message instead of a crash. A cell without an address should simply stay inert.

The click handler is wired but empty in effect. onItemClick fetches the item at the tapped position, casts it to GenealogyGridItem, calls getModel() and drops the result, then returns false. Nothing on the screen changes and nothing is started, so the grid is a dead end.

The information needed to do better is lost earlier, in addToListView. The loop goes over coverExtraModel.getPdfURL() and makes one cell per address, but the loop variable item is never used: every cell gets the same coverExtraModel through setModel. From a cell alone I can reach the whole entry, but not which of its pages the cell stands for. That is the real gap, and it has to be closed before the click handler can do anything useful.

I see three ways to tie a cell to its address. Giving GenealogyGridItem a field of its own is tidy, but it changes another class for something only this screen needs so far. Walking getPdfURL() again at click time, counting up to the position, works only while the grid holds a single entry's pages; the method also has a load-more path, and appended cells would then be counted against the wrong entry. So I keep a list of addresses in the activity, filled in the same loop that creates the cells. Cell and address are added in the same pass, so position i in the grid is index i in pageUrls.

That list is only right if it follows the grid's life cycle. When rushState is Refresh the data is replaced, so the addresses have to be cleared first, including when the new result is an empty list and the loop never runs. That is why the clearing sits at the top of addToListView, outside the size check. On load-more the addresses are appended. They may land a moment before the cells do, since the cells arrive after a delay, but the indexes of cells already on screen do not move, so a tap in between still finds the right page.

Take an entry with four addresses and a tap on the second cell, so i is 1. Today the handler reads the model, ignores it and returns false. With the new lines pageUrls has four elements, pageUrls.get(1) is the second address, and an ACTION_VIEW intent goes out for it. If a refresh then brings an entry with two addresses, the list shrinks to two and the same tap opens the second of the new pair, not a stale one.

Opening goes through the platform's view intent, because I know of no viewer inside the app to rely on. I catch ActivityNotFoundException rather than asking the package manager first, since recent Android versions can hide installed apps from such a query and a page that would open fine could be refused. For an address such as covers/2.pdf, with no scheme, there is most likely no matching activity, and the user gets the platform's own unsupported-protocol text. Using that existing string avoids a new resource. Whether the server always sends full addresses still has to be checked; if it does not, that message will appear on every tap.

Null or empty addresses still get a cell, as now, and keep their slot in pageUrls so later positions do not shift; openCoverPage just returns for them. The handler keeps its null check on the item and also checks i against the list size. It still returns false. The cast goes away because the cell's model is no longer needed there. GenealogyDetailActivity opens this screen through ActivityBuilder with the class alone, and nothing about that changes.

A test should pin the mapping: with four distinct addresses, tapping position 2 must send the third one. It should also cover a refresh to a shorter list, a refresh to an empty one, an empty address that starts nothing, and an address no app handles, which must show the message and leave the activity running.

@@ -10,7 +10,9 @@
 package com.misaren.icare.activity.genealogy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,11 @@
     private SwipeRefreshLayoutUpdateState.UpdateState rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
+     * The page address of every grid cell, in grid order. addToListView fills it together with the
+     * cells, and onItemClick looks up the tapped position in it.
+     */
+    private final List<String> pageUrls = new ArrayList<>();
+    /**
      * Null when the activity is opened through the no-argument start; then no collect icon is set,
      * and the targetId endpoint or the default endpoint is used.
      */
@@ -131,13 +138,28 @@
     @Override
     public boolean onItemClick(View view, int i) {
         AbstractFlexibleItem item = adapter.getItem(i);
-        if (item != null) {
-            // The cast holds because addToListView only ever adds GenealogyGridItem instances to
-            // the adapter.
-            GenealogyGridItem gridItem = (GenealogyGridItem) item;
-            gridItem.getModel();
+        // pageUrls follows the grid cell by cell, so the position of a cell is also the index of
+        // its page address.
+        if (item != null && i < pageUrls.size()) {
+            openCoverPage(pageUrls.get(i));
         }
         return false;
+    }
+
+    /**
+     * Hands the page to whichever app on the device can show it. A cell without an address does
+     * nothing when tapped.
+     */
+    private void openCoverPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the address; the platform's own text tells the user so.
+            ToastUtils.toast(this, android.R.string.httpErrorUnsupportedScheme);
+        }
     }
 
     private void unBindGenealogy() {
@@ -177,6 +199,11 @@
 
     private void addToListView(List<BookCoverExtraModel> list) {
         List<AbstractFlexibleItem> data = new ArrayList<>();
+        // A refresh replaces all cells, so the addresses start over as well, even when the new
+        // list is empty; on load-more they are appended like the cells.
+        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+            pageUrls.clear();
+        }
         // Only the first entry of the list is used, and an empty list yields an empty grid.
         // Example: if that entry has 4 PDF URLs, 4 cells are built, each holding the same entry,
         // filling one row of 3 and one cell of the next.
@@ -186,6 +213,7 @@
                 GenealogyGridItem gridItem = new GenealogyGridItem();
                 gridItem.setModel(coverExtraModel);
                 data.add(gridItem);
+                pageUrls.add(item);
             }
         }
 
